The stalled-network check used by the occurrence and service-order tests has two weaknesses. If a screen waits on the network on the main thread with no timeout, the test never fails: it hangs, because the stalled port never answers and nothing ever ends the wait. The check also passes when the action never contacts the server at all, so it can prove nothing. The helper should fail clearly in both cases. It should also report which requests were caught while the server stalled, so tests can tell what was under way.

Today `assertScreenFreeWhileServerStalls` stops the in-process server and opens a bare `ServerSocket` on `SgoServer.DEFAULT_PORT`. Nobody ever calls accept on it. The kernel completes the handshakes and queues the connections in the backlog. The client writes its request into the void and waits for an answer that never comes. The helper runs the action, sleeps 500 ms, idles the main looper once, and asserts that less than 5000 ms passed since just before the action. The try-with-resources then closes the socket and the real server is started again.

This is fine for an app that behaves well. For one that does not, it misbehaves in the worst way. Suppose a refresh does its HTTP call synchronously on the main thread, or a callback idled by `ShadowLooper.idleMainLooper()` blocks on the response, and the client has no read timeout. Then `action.run()` or the idle never returns. Nothing in the helper can end that wait, because the only thing that would reset the queued connections is closing the socket, and that happens after the action returns. The timing assertion is never reached and the run hangs. A regression of exactly the kind the helper exists to catch shows up as a stuck build, not a failure.

The second weakness is the vacuous pass. The helper never checks that anything reached the port. If a refresh stops contacting the server, for example because it short-circuits on a cached list, the action returns at once, the 500 ms sleep passes, and the check reports a free screen. The test then says nothing about stalls. The callers pass `main.ocorrenciasScreen::refresh`, `main.osScreen::refresh` and a lambda that opens a service order. Each of these is meant to hit the network, so requiring a request is the check they implicitly assume.

Both problems come from the same limitation. The stalled endpoint is a socket the test cannot see into or act on. So I am replacing the bare `ServerSocket` with a small nested `StalledServer`. It accepts connections on a daemon thread and keeps every accepted socket in a list. For each connection it reads the first line of the request on its own daemon thread, up to a newline or 2048 bytes, and records it. After that it reads nothing more, so the client still sees a server that never answers. From the client's side this is the same as the backlog: connected, request written, no reply. It can cut every held connection on demand. It is `AutoCloseable`, so the helper keeps its try-with-resources shape, and closing it closes the listening socket and all held connections.

I considered only tuning the existing socket's backlog, or setting `SO_TIMEOUT` on it. Neither helps. A server-side timeout does not apply to connections that were never accepted, and the test thread is the one that is blocked, so it cannot act itself. I also considered running the action on another thread and abandoning it after a deadline. But Robolectric's main looper belongs to the test thread, and moving the action off it would change what "the screen is free" means. So the unblocking has to come from the server side. A watchdog thread that cuts the held connections after a limit makes the blocked read end with end-of-stream or a socket error. The action then returns, and the helper can fail with a message.

The watchdog is a plain daemon thread, not a `java.util.Timer`. The `reset` method in this class walks every `java.util.TimerThread` and clears its queue, so a Timer would get mixed up with that cleanup. The `cutAfter` method returns the thread so it can be disarmed by interrupting it. A flag records whether a cut happened.

The timing check stays exactly as strict as now. `start` is taken before the action, the watchdog is armed for `STALL_LIMIT_MS` (5000), the action runs, 500 ms pass, the looper idles once, and the watchdog is disarmed. Then the helper first asserts the connections were not cut, and after that asserts, with the elapsed time in the message, that the elapsed time is below 5000. The comparison is the same `< 5000` as before. If the action returns normally at, say, 4800 ms, the watchdog may fire during the 500 ms sleep. The test then fails on the cut message rather than the timing one, but it fails either way, as it did before.

After those checks the helper waits for a request. It loops while none has been recorded and `REQUEST_WAIT_MS` (5000) has not passed. Each pass sleeps 50 ms and idles the looper under a fresh watchdog, so a callback that blocks late is also cut and reported instead of hanging. Once a request is in, or the time is up, it asserts that the list is not empty, with the message "the action sent no request to the server". The minimum 500 ms before the first idle is kept, so actions that post their work to the looper a little late behave as they did.

The helper now returns the recorded request lines as a `List<String>`. Changing the return type from void is compatible. Every caller uses it as a statement, and method references and lambdas are still passed as a `Runnable`. A test can now optionally check which calls were under way, since the app's client probably speaks plain HTTP to the stand-in and the first line is the method and path. The old comment about in-flight requests being answered again still holds: the real server is started again after the stalled one closes.

Take as an example a refresh that starts its request on a background thread and returns at once. Under the current lines it returns in a few milliseconds, the helper sleeps 500 ms, idles, sees about 500 ms elapsed and passes. Under the new lines the timing is the same and the check passes the same way. The stalled server has accepted the connection and read the request line, so the wait loop ends on its first test of the condition, and the helper returns a one-element list holding that line.

Now take a refresh that returns early without touching the network. Today it passes after about 500 ms. With the change the timing check passes, then the loop waits up to 5000 ms more with no request seen, and the helper fails with the no-request message. Finally, take a refresh that reads the response synchronously on the main thread with no timeout. Today the test hangs for good. With the change the watchdog fires at 5000 ms and closes the connection. The read ends, the action returns, `wasCut()` is true, and the helper fails by saying the screen waited on the stalled server.

There are some races to handle. The acceptor can accept a connection just as the server is closing. After adding it to the list, it checks whether the listening socket is closed and, if so, closes the held connections itself so nothing leaks past the test. Cutting while a reader is mid-line makes the read throw; the reader keeps whatever partial line it has and records it only if it is non-empty. Both lists are guarded by their own monitors, and `requests()` returns a copy so the caller never iterates a list that a reader thread is appending to. The `cut` flag is volatile because the watchdog sets it and the test thread reads it.

For imports, the change needs `ByteArrayOutputStream`, `IOException`, `InputStream`, `Socket`, `StandardCharsets`, `ArrayList` and `List`, plus a static `assertFalse` beside the existing `assertTrue`. The two limits become named constants near the fields so the helper and its messages share them. The doc comment on the helper has to say that a request is now required, that request lines are returned, and that a blocked screen fails instead of hanging.

A test of the new behaviour itself would be worth pinning down later. It would show that an action which does nothing fails with the no-request message. It would show that an action blocking on a socket read to the port fails within about the limit rather than hanging. And it would show that the returned list holds one line per request sent.

@@ -1,5 +1,6 @@
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,11 +35,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sgoserver.SgoServer;
@@ -53,6 +61,11 @@
 
     protected SgoServer server;
     protected Application app;
+
+    /** How long the screen may be held while the server stalls. */
+    private static final long STALL_LIMIT_MS = 5000;
+    /** How long an action may take to reach the stalled server. */
+    private static final long REQUEST_WAIT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -202,19 +215,39 @@
 
     /**
      * Runs the action while the server's port takes connections and never answers, as on a
-     * stalled network, and checks that the main looper is not held up by it.
+     * stalled network, and checks that the main looper is not held up by it. The action must
+     * reach the server while it stalls; the first line of each request it sent is returned, so
+     * that a test can tell which calls were under way. Should the action or the looper wait on
+     * the stalled requests, the connections are cut after the time allowed and the test fails
+     * instead of hanging.
      */
-    protected void assertScreenFreeWhileServerStalls(Runnable action) throws Exception {
+    protected List<String> assertScreenFreeWhileServerStalls(Runnable action) throws Exception {
         server.stop();
-        try (ServerSocket stalled = new ServerSocket(SgoServer.DEFAULT_PORT)) {
+        List<String> requests;
+        try (StalledServer stalled = new StalledServer(SgoServer.DEFAULT_PORT)) {
             long start = System.currentTimeMillis();
+            Thread watchdog = stalled.cutAfter(STALL_LIMIT_MS);
             action.run();
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
-            assertTrue(System.currentTimeMillis() - start < 5000);
+            watchdog.interrupt();
+            long held = System.currentTimeMillis() - start;
+            assertFalse("the screen waited on the stalled server until its connections were cut", stalled.wasCut());
+            assertTrue("the screen was held for " + held + " ms", held < STALL_LIMIT_MS);
+            long deadline = System.currentTimeMillis() + REQUEST_WAIT_MS;
+            while (stalled.requests().isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                Thread guard = stalled.cutAfter(STALL_LIMIT_MS);
+                ShadowLooper.idleMainLooper();
+                guard.interrupt();
+                assertFalse("the screen waited on the stalled server until its connections were cut", stalled.wasCut());
+            }
+            requests = stalled.requests();
+            assertFalse("the action sent no request to the server", requests.isEmpty());
         }
         // the requests still under way are answered again
         server = SgoServer.start(SgoServer.DEFAULT_PORT);
+        return requests;
     }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
@@ -225,6 +258,112 @@
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * A port that takes connections and reads the first line of each request, but never answers.
+     * The connections it holds can be cut, so that a request that holds the screen ends in an
+     * error instead of holding the test forever.
+     */
+    private static class StalledServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> connections = new ArrayList<>();
+        private final List<String> requests = new ArrayList<>();
+        private volatile boolean cut;
+
+        StalledServer(int port) throws IOException {
+            socket = new ServerSocket(port);
+            Thread acceptor = new Thread(this::accept, "stalled-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void accept() {
+            while (!socket.isClosed()) {
+                Socket connection;
+                try {
+                    connection = socket.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                synchronized (connections) {
+                    connections.add(connection);
+                }
+                if (socket.isClosed()) {
+                    closeConnections();
+                    return;
+                }
+                Thread reader = new Thread(() -> readRequestLine(connection), "stalled-connection");
+                reader.setDaemon(true);
+                reader.start();
+            }
+        }
+
+        /** Reads the first line of the request, then leaves the connection waiting. */
+        private void readRequestLine(Socket connection) {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            try {
+                InputStream in = connection.getInputStream();
+                int b;
+                while ((b = in.read()) != -1 && b != '\n' && line.size() < 2048) {
+                    line.write(b);
+                }
+            } catch (IOException cutOff) {
+                // the connection was cut before the whole line came in
+            }
+            String request = new String(line.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+            if (!request.isEmpty()) {
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
+        }
+
+        /** The first lines of the requests received so far. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Cuts the held connections after the given time, unless the thread returned is interrupted first. */
+        Thread cutAfter(long millis) {
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException disarmed) {
+                    return;
+                }
+                cut = true;
+                closeConnections();
+            }, "stalled-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+            return watchdog;
+        }
+
+        boolean wasCut() {
+            return cut;
+        }
+
+        private void closeConnections() {
+            synchronized (connections) {
+                for (Socket connection : connections) {
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                        // already gone
+                    }
+                }
+                connections.clear();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            closeConnections();
         }
     }
 
